When a notification opens the loyalty card or the in-restaurant screen, the business id passed to checkItem is dropped and the host activity receives null. Those two choices should forward the id like browse, promotions and reservation, so notifications can open the right business.

The two-argument checkItem is the path the activity uses when a notification names a business. For browse, promotions and reservation it calls an overload that passes the id on to listener.onMainItemSelected. For loyalty_card and in_restaurant it falls back to the no-argument handlers, which always send null. The comment above the method documents this gap, but nothing in the fragment's job needs it. There is simply no id-taking handler for those two buttons. So a notification about one business's loyalty card reaches the activity with no business at all.

I follow the pattern the file already uses for onBrowseClick, onPromotionsClick and onBookingClick. I add an onLoyaltyCardClick(String businessId) and an onInRestaurantClick(String businessId). Each one notifies the listener with the given id, calls selectInNavigation and then sets its own button, in that order, because selectInNavigation clears every highlight. Then checkItem with an id calls them. Changing the existing no-argument handlers is not an option. They are click targets bound by the view binding, and the one-argument checkItem relies on them. I also do not route the overloads through Utils.getBusinessId. The caller already supplies the id it wants.

The highlight behaviour stays as it is. loyalty_card still marks navigation index 2 and in_restaurant index 3, with the same button selected as before. Only the id sent to the listener changes. The one-argument checkItem still sends null for these types, so a call like checkItem(loyalty_card) in the activity behaves exactly as today. checkItem(browse, id) is also unchanged. add_points still has no case in either switch, and the comment above the two-argument checkItem has to be rewritten to say so without claiming the id is ignored. A caller that passes null gets null through, which matches what it got before.

For example, checkItem(loyalty_card, "42") now sends (loyalty_card, null) to the listener and leaves loyaltyCardButton selected. Afterwards it sends (loyalty_card, "42") with the same selection. checkItem(in_restaurant, "7") changes from (in_restaurant, null) to (in_restaurant, "7"). A test should pin down the id received by the listener for each type. It should also check that checkWhichButtonIsSelected still returns the matching button after the call.

@@ -151,9 +151,21 @@
         loyaltyCardButton.setSelected(true);
     }
 
+    public void onLoyaltyCardClick(String businessId) {
+        listener.onMainItemSelected(MainButtonType.loyalty_card, businessId);
+        selectInNavigation(MainButtonType.loyalty_card);
+        loyaltyCardButton.setSelected(true);
+    }
+
     @OnClick(R.id.in_restaurant)
     public void onInRestaurantClick() {
         listener.onMainItemSelected(MainButtonType.in_restaurant, null);
+        selectInNavigation(MainButtonType.in_restaurant);
+        inRestaurantButton.setSelected(true);
+    }
+
+    public void onInRestaurantClick(String businessId) {
+        listener.onMainItemSelected(MainButtonType.in_restaurant, businessId);
         selectInNavigation(MainButtonType.in_restaurant);
         inRestaurantButton.setSelected(true);
     }
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Forwards the given id to the browse, promotions and reservation handlers. loyalty_card and
-     * in_restaurant ignore it and send null, and add_points does nothing.
+     * Forwards the given id to the browse, promotions, loyalty_card, in_restaurant and
+     * reservation handlers. add_points has no case, so passing it does nothing.
      */
     public void checkItem(final MainButtonType type, String notificationId) {
         switch (type) {
@@ -250,10 +262,10 @@
                 onPromotionsClick(notificationId);
                 break;
             case loyalty_card:
-                onLoyaltyCardClick();
+                onLoyaltyCardClick(notificationId);
                 break;
             case in_restaurant:
-                onInRestaurantClick();
+                onInRestaurantClick(notificationId);
                 break;
             case reservation:
                 onBookingClick(notificationId);
